The image card dialog slides up from the bottom of the screen, but the card itself ignores touch. Its picture does nothing when pulled, so closing it by hand means hitting the close control. A bottom card should also close when it is dragged down.

Pulling the picture down should move the whole card with the finger. Releasing after a clear pull closes the dialog, exactly as the close control does, without notifying the upload listener. A short or interrupted pull lets the card slide back. Showing the same dialog again must present the card in its normal position.

The dialog enters with a window animation whose name says it translates from the bottom, and that invites the opposite gesture: push the card back where it came from. Today nothing answers that gesture. In onCreate the picture only receives its drawable, while the close and upload views are the two that get a click listener. A finger that goes down on the picture and moves 300 pixels towards the bottom edge leaves the card exactly where it was.

The cause is simply that no touch handling exists, and that the inflated root is a local variable in onCreate. Even if a touch callback were there, it would have nothing to move. So two things are needed together: the root has to become a field, and the picture has to report its touches to the dialog. The class already acts as its own View.OnClickListener, so I make it the View.OnTouchListener as well instead of introducing a separate listener object with its own copy of the state.

I attach the listener to the picture and not to the root. The close and upload views have click listeners and should keep handling their own taps, and the picture is, by the description at the top of the class, the background of the card, so it is the natural thing to grab. What moves, however, is the root, because dragging the picture out from under its own buttons would look broken. The touched view and the moved view are therefore different, but they travel together.

That last point decides which coordinate to read. Event coordinates relative to the picture would change as the picture moves, and the card would shake under the finger. I use getRawY, which is relative to the screen. On ACTION_DOWN I store the raw position minus the current translation, and on each ACTION_MOVE the new translation is the raw position minus that stored value. Subtracting the current translation matters when somebody catches the card while it is still sliding back: it continues from where it is instead of jumping.

Upward movement has no meaning for a card that already sits in its resting place, so the translation is clamped at zero. On release I compare it with a quarter of the root's height. Take a card 900 pixels tall, which puts the limit at 225. A finger that goes down at 1000 and lifts at 1300 gives a translation of 300, and the dialog is dismissed; under the present lines the same movement does nothing. A finger that lifts at 1150 gives 150, and the card slides back over 200 milliseconds. Lifting at 1225 lands exactly on the limit, and since the comparison is strict the card stays open.

A fraction of the height seems better to me than a fixed pixel distance, because the content wraps its height and screen densities differ. I also considered closing on a fast flick regardless of distance. That needs velocity tracking on screen coordinates and a second threshold to tune, and distance alone already gives a predictable rule, so I leave it out.

Interrupted gestures need a definite ending. ACTION_CANCEL means the system has taken the touch away, and the user has not chosen to close anything, so the card returns. A second finger on the picture is treated the same way. Without that, lifting the first finger while the second stays down would make getRawY report the other finger, and the card could leap past the limit and close by accident. Once a second finger lands, the dragging flag goes off, later moves are ignored, and the final release cannot dismiss.

A dialog instance may be shown more than once, and this is the easiest case to miss. onCreate runs only for the first show, so a card dragged 300 pixels down and dismissed would come back 300 pixels too low. onStart runs on every show, after the content exists, so I stop any running animation there and set the translation to zero. I do not reset at the moment of dismissal, because the card would snap up just before the window's exit animation begins.

Closing by drag calls dismiss, so a dismiss listener set on the dialog is notified as for any other dismissal. The click listener is not called, since it is reserved for the upload tap. MyCardActivity builds the dialog through the constructor and hands over a click listener, and both keep their signatures, so that code compiles and its upload callback arrives as before. One consequence is worth stating: a dialog marked as not cancelable can still be dragged away. I think that is right, because the gesture is an explicit action on the card and not a stray touch outside it.

Two things still have to be checked on a device. The dialog style probably has a transparent window background; if it does not, a plain area would appear above the card while it moves. The layout should also keep the close and upload views above the picture so that they receive their touches first, which is probably the case already since they are meant to be tapped.

A test should dispatch touch events to the picture and pin down the outcomes: past a quarter of the height dismisses without reaching the click listener, exactly a quarter or less does not dismiss, an upward move leaves the translation at zero, and a cancel or a second finger after a long pull keeps the dialog showing. One more case should drag the dialog closed, show the same instance again and assert a translation of zero. The upload tap deserves a check as well: dismissed first, then the listener called with the upload view.

@@ -3,13 +3,15 @@
  * close and upload controls. The constructor maps the code to a drawable, and onCreate inflates
  * the layout and applies that drawable. onClick dismisses the dialog, and on an upload tap it then
  * forwards the tapped view to the listener set through setClickListener. The context is held in a
- * SoftReference and read back in onCreate for inflating.
+ * SoftReference and read back in onCreate for inflating. Dragging the picture down moves the whole
+ * card with the finger, and on release the dialog is dismissed or the card slides back.
  */
 package com.selvolio.needu.module.lover.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,20 @@
 
 import java.lang.ref.SoftReference;
 
-public class CreateImageCardDialog extends Dialog implements View.OnClickListener {
+public class CreateImageCardDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Part of the card height that a downward drag has to exceed to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private View contentView;
+    /**
+     * Screen y of the finger at which the card would be in its resting position.
+     */
+    private float dragOriginY;
+    private boolean dragging;
+
     /**
      * Read with get() in onCreate, and whatever it returns at that time is handed to inflate.
      */
@@ -69,7 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = LinearLayout.inflate(contextRef.get(), R.layout.dialog_create_image_card, null);
+        contentView = LinearLayout.inflate(contextRef.get(), R.layout.dialog_create_image_card, null);
         // Width is the screen width kept by AppInitializer, and height wraps the content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppInitializer.getInstance().screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, layoutParams);
@@ -81,6 +96,7 @@
         ruleView.setImageResource(backgroundRes);
         closeView.setOnClickListener(this);
         uploadView.setOnClickListener(this);
+        ruleView.setOnTouchListener(this);
         getWindow().setWindowAnimations(R.style.window_anim_translate_bottom);
     }
 
@@ -100,4 +116,48 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a card that was dragged away is put back here.
+        dragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                // Screen coordinates, because the touched picture moves together with the card.
+                dragOriginY = event.getRawY() - contentView.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && contentView.getTranslationY() > contentView.getHeight() * DRAG_CLOSE_FRACTION) {
+                    dragging = false;
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void settleBack() {
+        dragging = false;
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
 }
